Today the unsigned script slots can only be written. Slots 2, 3, 4 and 39 take 16-bit values, 41 and 42 take 32-bit values, and 84 takes one byte. Each setter caches the value in a private field, but nothing reads it. The shared scratch packer is reset by the next unsigned setter, so it cannot serve as a record either.

Callers that nudge these parameters, or show them in a debug overlay, have to keep their own copies. Those copies can drift from what the script actually received. The wanted outcome is a way to read back the value last sent to each unsigned slot, in its widened Java type, safely from any thread.

I want to be able to read back what the script's unsigned globals were last set to. The unsigned setters follow one pattern. setExportVar2, 3, 4 and 39 reset or create the shared two-byte u16Packer, pack one U16 into it, call setVar with the packer, and only then store the value in exportVar2, 3, 4 or 39. setExportVar41 and 42 do the same with the four-byte u32Packer and keep the value in a long. setExportVar84 uses the one-byte u8Packer and keeps a short. All seven are synchronized, because they share those scratch buffers. The cached fields are private and nothing in the class reads them.

That leaves a gap. The cache holds exactly what a caller would want: the value the script accepted, in a Java type wide enough to show it as unsigned. Yet there is no way out. The packers cannot serve as a record. Calling setExportVar3(1000) and then setExportVar2(5) leaves u16Packer holding only the 5, because the reset wipes the earlier bytes. Calling setExportVar3(1000) today has no read-back at all. Each caller that adjusts slot 3 has to shadow it in its own field, and that shadow drifts if a setter throws part way.

I am adding one read accessor per unsigned slot, named after its setter: getExportVar2, getExportVar3, getExportVar4, getExportVar39, getExportVar41, getExportVar42 and getExportVar84. Each returns the field's declared type unchanged. That is int for the 16-bit slots, long for the 32-bit slots, and short for the byte slot. The widening the field comments explain is exactly what makes the read-back trustworthy. After setExportVar41(4000000000L), getExportVar41 returns 4000000000L. An int could only have shown a negative number. After setExportVar84((short) 200), getExportVar84 returns 200, which a byte could not hold.

I limit this to the unsigned slots and leave the signed int, float, Allocation, matrix and Short4 slots alone. The unsigned slots are the ones where the Java type and the script type differ, and where the only Java-side trace of a value sits in a buffer that the next unsigned call overwrites. Exposing every cached field would be a much wider surface for no stated need. It would also mean returning mutable Matrix3f and Short4 objects that the matrix and Short4 setters cache before setVar runs. That raises questions about copying that this small feature does not need to settle.

Each accessor is synchronized. The fields are plain, not volatile, and are written inside synchronized setters. A getter that takes the same monitor is guaranteed to see the latest completed write from another thread. It also cannot observe a setter midway, though with a single field write that matters less than visibility. I could have made the fields volatile. That would change their declarations and spread the threading story across two mechanisms, while the class already explains its locking through the synchronized modifier.

The getters report what Java last sent successfully, not what the script holds now. Because the unsigned setters assign the field after setVar returns, a call that throws leaves the previous value in place. The getter then reports that earlier value too, which is the honest answer. The same holds if packing the value fails before setVar is reached. I say this in the getExportVar41 and getExportVar42 comments, so nobody mistakes it for a query of the script.

Before a setter has ever run, the field holds Java's default of 0. The script global may well start with a different initial value in its source. Reading it back from the script would need a different mechanism altogether. So the comments state plainly that the getter returns 0 until the matching setter first succeeds, rather than implying it mirrors the script's initial state.

I place each getter directly after its setter, the same way the file keeps each setter next to nothing but its own documentation. That gives seven small insertions: after setExportVar42, 3, 2, 84, 4, 41 and 39, in file order. No existing method, field or comment changes. The class-level and field-level comments describe the fields as holding the last value sent, and they stay true, so none needs mending. Callers that only use setters, kernels and invokes see no difference.

The comments on the getters follow the file's voice. Each names its slot and its width. The slot 42 one mentions reading back above 2,147,483,647, echoing the exportVar41 field comment. The byte one mentions values 128 to 255 staying positive. All of them mention the zero-until-set rule, and the 32-bit ones also mention the unchanged value after a failed setter.

Tests should pin several things down. After setExportVar3(1000), getExportVar3 returns 1000. After setExportVar42(4000000000L), getExportVar42 returns 4000000000L. After setExportVar84((short) 255), getExportVar84 returns 255. A fresh instance returns 0 from every new getter. Setting slot 2 and then slot 3 must not disturb getExportVar2, which confirms the getters read the per-slot fields and not the shared packer.

A test should also check that a setter which throws leaves its getter at the prior value. Passing 70000 to setExportVar2 should do it, which addU16 probably rejects before setVar runs. That exercises the assign-after-setVar ordering the getters rely on. These tests need a live RenderScript context, so they probably belong with any instrumented tests for this class rather than plain unit tests.

@@ -379,6 +379,15 @@
         exportVar42 = v;
     }
 
+    /**
+     * Returns the unsigned 32-bit value last sent to slot 42, as a long so that values above
+     * 2,147,483,647 read back positive. It is 0 until setExportVar42 first succeeds, and a call
+     * that throws leaves the earlier value in place.
+     */
+    public synchronized long getExportVar42() {
+        return exportVar42;
+    }
+
     public synchronized void setExportVar75(Allocation v) {
         setVar(75, v);
         exportVar75 = v;
@@ -404,6 +413,15 @@
         u16Packer.addU16(v);
         setVar(3, u16Packer);
         exportVar3 = v;
+    }
+
+    /**
+     * Returns the unsigned 16-bit value last sent to slot 3, read from this slot's own field and
+     * not from the shared u16Packer, which later setters overwrite. It is 0 until setExportVar3
+     * first succeeds.
+     */
+    public synchronized int getExportVar3() {
+        return exportVar3;
     }
 
     /**
@@ -482,6 +500,14 @@
     }
 
     /**
+     * Returns the unsigned 16-bit value last sent to slot 2, or 0 before setExportVar2 first
+     * succeeds.
+     */
+    public synchronized int getExportVar2() {
+        return exportVar2;
+    }
+
+    /**
      * Samplers go through the object form of setVar, as allocations do.
      */
     public synchronized void setExportVar17(Sampler v) {
@@ -525,6 +551,14 @@
     }
 
     /**
+     * Returns the unsigned byte last sent to slot 84 as a short, so values 128 to 255 read back
+     * positive. It is 0 until setExportVar84 first succeeds.
+     */
+    public synchronized short getExportVar84() {
+        return exportVar84;
+    }
+
+    /**
      * Third user of u16Packer, packed the same way as slots 2 and 3.
      */
     public synchronized void setExportVar4(int v) {
@@ -536,6 +570,14 @@
         u16Packer.addU16(v);
         setVar(4, u16Packer);
         exportVar4 = v;
+    }
+
+    /**
+     * Returns the unsigned 16-bit value last sent to slot 4, or 0 before setExportVar4 first
+     * succeeds.
+     */
+    public synchronized int getExportVar4() {
+        return exportVar4;
     }
 
     /**
@@ -611,6 +653,14 @@
         exportVar41 = v;
     }
 
+    /**
+     * Returns the unsigned 32-bit value last sent to slot 41 as a long. It is 0 until
+     * setExportVar41 first succeeds, and a call that throws leaves the earlier value in place.
+     */
+    public synchronized long getExportVar41() {
+        return exportVar41;
+    }
+
     public synchronized void setExportVar29(int v) {
         setVar(29, v);
         exportVar29 = v;
@@ -929,6 +979,14 @@
         exportVar39 = v;
     }
 
+    /**
+     * Returns the unsigned 16-bit value last sent to slot 39, or 0 before setExportVar39 first
+     * succeeds. Synchronized like the setter, so a value set on another thread is seen here.
+     */
+    public synchronized int getExportVar39() {
+        return exportVar39;
+    }
+
     public synchronized void setExportVar83(Allocation v) {
         setVar(83, v);
         exportVar83 = v;
